The fake camera shows one picture for every shot. A flow that takes several pictures in one action, such as retakes or a burst, has no moment between shots to change gbz.camera.image. The setting should accept several image files for the camera to see in turn.

Today takePicture reads the gbz.camera.image property at each shot and hands the JPEG callback the bytes of that one file. A run can change the property between shots, and CameraRun already sets it per picture. That only works when control returns to the test between two takePicture calls. When the code under test takes two or more pictures in a row, every one of them gets the same bytes, so the run cannot show a camera looking at different scenes.

I want the property to hold a list of paths joined by File.pathSeparator, the same way a classpath is written. Each camera then counts its own shots in a new instance field, shots, and the n-th picture reads images[shots % images.length]. After the last file it wraps around to the first. A single path without a separator splits into a one-element array and gives the same file every time, so CameraRun behaves exactly as now. I keep the list in the existing property and do not add a second one, so there is still one setting that names what the camera sees. I split on File.pathSeparator, which is ":" or ";". Neither is special in a regular expression, so a plain split is safe.

There are some edge cases. The counter only advances after a successful read, so a missing file throws as today and does not skip an entry. The counter lives on the shadow, so it is per Camera object, and a reopened camera starts again at the first file. A property made only of separators splits into an empty array, and I fall back to the whole string so the read fails as it does now and never divides by zero. A Unix path that itself contains ":" would now be split. That is a rare name and an accepted cost. The header comment and the javadoc of IMAGE must describe the list, and java.io.File needs an import.

Example: with the property set to "a.jpg:b.jpg" on Unix, the present code reads a file literally named "a.jpg:b.jpg" and probably throws UncheckedIOException. With the new code, three shots deliver a.jpg, b.jpg, a.jpg. A test should take three pictures with two files and check the bytes of each. It should also check that one file still gives the same bytes on every shot.

@@ -3,7 +3,8 @@
 // takePicture(shutter, raw, postview, jpeg); this shadow keeps the rest of ShadowCamera and, as a
 // camera delivers what is in front of it, hands the JPEG callback the bytes of the image file that
 // the system property gbz.camera.image names (read at each shot, so a run may change it between
-// shots). Registered for every run by the shadows= line of src/test/resources/robolectric.properties.
+// shots; several files joined by the path separator are seen in turn, one per shot). Registered for
+// every run by the shadows= line of src/test/resources/robolectric.properties.
 package com.bc.gbz.testing;
 
 import android.hardware.Camera;
@@ -15,6 +16,7 @@
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -23,11 +25,17 @@
 @Implements(Camera.class)
 public class ImageFileCameraShadow extends ShadowCamera {
 
-    /** The setting: the path of the image file (e.g. a JPEG) that the camera sees. */
+    /**
+     * The setting: the path of the image file (e.g. a JPEG) that the camera sees, or several paths
+     * joined by File.pathSeparator, which the camera sees in turn, one per picture and around again.
+     */
     public static final String IMAGE = "gbz.camera.image";
 
     @RealObject
     private Camera camera;
+
+    /** The pictures this camera has taken so far; picks the next file of the setting. */
+    private int shots;
 
     /**
      * As on a device: the preview stops and the callbacks come later on the main looper (the
@@ -41,12 +49,15 @@
         if (image == null) {
             throw new IllegalStateException("nothing in front of the camera: set -D" + IMAGE + "=<image file>");
         }
+        String[] images = image.split(File.pathSeparator);
+        if (images.length == 0) images = new String[] {image};
         final byte[] data;
         try {
-            data = Files.readAllBytes(Paths.get(image));
+            data = Files.readAllBytes(Paths.get(images[shots % images.length]));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        shots++;
         stopPreview();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
